When the category data is missing, the family section's lists come out empty, exactly as if nothing matched, and they stay that way after the categories arrive. Missing data should not pass for an empty result. A list should be null until both its own data and the categories are there, and it should fill in once they are, so the section recovers without another shop, promotion or event update.

Each family list is derived from one repository map, and it filters that map by category ids that are looked up at that moment. The header comment says that a list is recomputed only when its own map changes, and that a change to the categories alone recomputes nothing. getShops(), getPromotions() and getEvents() return the repository's LiveData directly, so nothing observes the categories. If they are missing at that moment, the lookup finds no ids, every item is filtered out, and a failed precondition looks like a valid empty result.

Take an event tagged with category 7, where category 7 is family friendly and has events. If the events arrive first, getEventsForLittleOnesCategoryIds() gives an empty list today, so the event is dropped. When the categories arrive later, the list stays empty until the events map changes again. With the new behaviour the events list is null at first, and the arrival of the categories recomputes it with the event included. If the categories are loaded but none of them qualifies, the result is an empty list both today and afterwards, and that is then the only kind of thing an empty list means.

I want to solve this in the three private getters, because all the lists start from them. A shared helper built on MediatorLiveData observes the source map and DataRepository.categories, and passes the map on only when getCategories() is not empty. The alternative is to check the categories inside every list's filter, but that repeats the same condition and still misses a late arrival. I choose null over a new error type because the lists probably already allow null for a missing map, so their declared types need not change. The getters are private, so their narrower return type affects no other class, and the fragment's use of isLoggedIn() and authHandsFree is untouched.

An empty categories map counts as missing too, since no id can be looked up from it. If the categories are cleared later, the lists go back to null instead of turning into misleading empty lists. If the categories arrive before the source map, the helper publishes null, where today nothing is published until the map is set. When both are already loaded, the first observer can receive the same result twice, once per source, which is harmless. What still has to be checked is that whatever displays the lists treats null as not available. The header comment describes the old recomputation rule, so it has to change as well.

A test should set the events without categories and expect null, then set the categories and expect the matching event without touching the events again. It should also pin down that loaded categories with no match give an empty list and not null, and that clearing the categories brings null back. The same late arrival is worth one case each for shops and promotions, because each getter has to go through the helper.

@@ -1,13 +1,14 @@
 /*
  * Builds the family section's lists from the shop, promotion and event maps held in
- * DataRepository. Each list is a LiveData derived from a repository map and recomputed only when
- * that map changes. On each change it filters by category ids looked up from the repository's
- * current categories at that moment, and keeps at most five items. A later change to the
- * categories alone does not recompute any list.
+ * DataRepository. Each list is a LiveData derived from a repository map and the repository's
+ * categories, and is recomputed when either changes. On each change it filters by category ids
+ * looked up from the current categories, and keeps at most five items. While no categories are
+ * loaded every list is null, so an empty list means that nothing matched.
  */
 package com.norlelio.mall.pyramid4.mall
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -88,16 +89,31 @@
         return getCategories().filter{it.isFamilyFriendly() && it.getHasEvent()}.map { it.id }
     }
 
-    private fun getShops () : MutableLiveData<Map<Int, Location>> {
-        return DataRepository.shops
+    private fun getShops () : LiveData<Map<Int, Location>?> {
+        return withCategories(DataRepository.shops)
     }
 
-    private fun getPromotions () :  MutableLiveData<Map<Int, Promotion>> {
-        return DataRepository.promotions
+    private fun getPromotions () : LiveData<Map<Int, Promotion>?> {
+        return withCategories(DataRepository.promotions)
     }
 
-    private fun getEvents () :  MutableLiveData<Map<Int, Event>> {
-        return DataRepository.events
+    private fun getEvents () : LiveData<Map<Int, Event>?> {
+        return withCategories(DataRepository.events)
+    }
+
+    /**
+     * Passes the source map on only while categories are loaded, and gives null otherwise, because
+     * filtering without categories would look like a result with no matches. Updates when the
+     * source or the categories change.
+     */
+    private fun <T> withCategories(source: LiveData<Map<Int, T>>) : LiveData<Map<Int, T>?> {
+        val result = MediatorLiveData<Map<Int, T>?>()
+        fun update() {
+            result.value = if (getCategories().isEmpty()) null else source.value
+        }
+        result.addSource(source) { update() }
+        result.addSource(DataRepository.categories) { update() }
+        return result
     }
 
     /**
